The renderer tests only sample mid-run fractions such as 0.25 and 0.5 for the colour, thin-worm and bounce animations. The slide is only checked along a row. A renderer that misses or swaps the values at the very start or end of a run would still pass. The ends of these runs should be pinned down, and so should a slide down a column.

seekToGivesTheValueAtTheFraction checks interior points. The colour at 0.25 is 0xFF404040 with reverse 0xFFBFBFBF. The thin worm at 0.25 has stroke 3 and reverse 5. The bounce at 0.25 sits at 26 and 46. These checks prove the interpolation runs in the right direction, but not that it starts and stops where it should. An off-by-one step, a clamp that stops short of 1, or reverse values that never return to their start would all survive them. coordinatesFollowTheOrientation checks PositionCalculator and the drop in a column, but never a value that travels along a column. The slide is only ever checked between 16 and 76 in a row.

I want one more test that seeks to 0 and to 1 for the colour (type 2), thin worm (type 6) and bounce (type 9) animations. I also want two extra assertions in the orientation test for a vertical slide. I could instead add 0f and 1f cases to the existing mid-run test, but that test is already long and mixes several types. A separate test named for the ends reads better when it fails. The vertical slide belongs beside the vertical drop, because it reuses the same config with orientation already set. Only animationType needs to change to 5.

The expected values all follow from numbers the file already states. The colour runs from unselectedColor 0xFF000000 to selectedColor 0xFFFFFFFF. At 0 it is black with a white reverse, and at 1 it is white with a black reverse. The thin-worm comment gives the stroke as between(2, 6, f) and the reverse as between(6, 2, f). That yields 2 and 6 at the start and 6 and 2 at the end. The bounce moves between dots 0 and 2, which are at 16 and 56. Without interactive the run starts at dot 0, so it reads 16 and 56 at 0, and 56 and 16 at 1. In the column, getCoordinate is asserted as 10 for dot 0 and 50 for dot 2. A slide there therefore reads 10 at 0 and 50 at 1, just as the row slide reads 16 and 56.

The scale types are the riskiest to pin at 0. The file states only that the reverse radius is back at 6 at 1, not where it starts, so I leave them out rather than guess. The test also needs no new imports. The at helper already collects the first notification synchronously, and every value class used here already appears in the file.

For one example, at(config(9), 0f) should give a BounceValue with coordinate 16 and reverseCoordinate 56, while at(config(9), 0.25f) stays 26 and 46 as before. After switching to type 5 in the column, at(config, 1f) should give a SlideValue coordinate of 50, where the row gives 56. No existing check is loosened or removed.

@@ -79,6 +79,28 @@
     }
 
     @Test
+    public void seekToHitsTheEndsOfTheRunExactly() {
+        // At 0 nothing has moved away from dot 0; at 1 the run has fully arrived at dot 2.
+        ColorValue colorStart = (ColorValue) at(config(2), 0f), colorEnd = (ColorValue) at(config(2), 1f);
+        assertEquals(0xFF000000, colorStart.color);
+        assertEquals(0xFFFFFFFF, colorStart.reverseColor);
+        assertEquals(0xFFFFFFFF, colorEnd.color);
+        assertEquals(0xFF000000, colorEnd.reverseColor);
+        ThinWormValue thinStart = (ThinWormValue) at(config(6), 0f), thinEnd = (ThinWormValue) at(config(6), 1f);
+        // between(2, 6, f) and between(6, 2, f) at both ends.
+        assertEquals(2, thinStart.stroke);
+        assertEquals(6, thinStart.reverseStroke);
+        assertEquals(6, thinEnd.stroke);
+        assertEquals(2, thinEnd.reverseStroke);
+        BounceValue bounceStart = (BounceValue) at(config(9), 0f), bounceEnd = (BounceValue) at(config(9), 1f);
+        // The two coordinates swap the dots at 16 and 56.
+        assertEquals(16, bounceStart.coordinate);
+        assertEquals(56, bounceStart.reverseCoordinate);
+        assertEquals(56, bounceEnd.coordinate);
+        assertEquals(16, bounceEnd.reverseCoordinate);
+    }
+
+    @Test
     public void stopEndsTheRunningAnimationAtItsFinalValue() throws InterruptedException {
         IndicatorConfig config = config(5);
         // Long enough that three 16 ms steps stay well short of the end.
@@ -110,6 +132,10 @@
         DropValue drop = (DropValue) at(config, 0.5f); // across a column the drop starts from the x inset
         assertEquals(30, drop.x);
         assertEquals(28, drop.y);
+        config.animationType = 5;
+        // A slide down the column runs over the same coordinates as the dots.
+        assertEquals(10, ((SlideValue) at(config, 0f)).coordinate);
+        assertEquals(50, ((SlideValue) at(config, 1f)).coordinate);
     }
 
     @Test
